The launcher helper only covers two permission stories: the user taps Cancel on the permission screen, or the user taps OK and the system dialog grants everything. There is no way to drive the case where the user taps OK and then denies one or both permissions in the system dialog, for example allowing storage but refusing the microphone. That partial-denial path is the one most likely to hide bugs in how the app reacts to missing permissions. Tests should be able to choose the system dialog's answer per permission, while existing calls keep working exactly as they do now.

Today startFromLauncher takes one flag. When the splash asks for PermissionActivity and the flag is true, the helper clicks the OK button, grants every entry of PERMISSIONS through grantPermissions, and calls onRequestPermissionsResult with the literal array {0, 0}. When the flag is false it clicks Cancel. So "OK pressed" and "everything granted" are welded together. A test can never reach the branch where the app receives a PERMISSION_DENIED result after the user agreed on the app's own screen, which is exactly where an app tends to mishandle things, such as a working song list with no microphone.

The smallest honest way to open this up is to let the caller supply the system dialog's answer: one result per entry of PERMISSIONS, in that array's order, using the PackageManager constants. The PERMISSIONS javadoc already says order matters because the results are reported in that order, so making the results an argument fits what the file already promises. I add an overload startFromLauncher(boolean okOnAsk, int[] dialogResults), move the body there, and make the existing startFromLauncher(boolean) build an all-granted array of PERMISSIONS.length and delegate. With two permissions that array is {0, 0}, the same thing the literal said, so every current caller that passes true or false gets the same clicks, grants and result code as before.

I considered two booleans, OK and grant-all-or-nothing, but that still cannot express "storage yes, microphone no", which is the interesting mix. A per-permission array costs no more code and covers every combination. I also considered varargs, but an explicit int[] keeps overload resolution against the boolean-only method obvious to anyone reading a call.

Granting has to follow the results. A pass of the shadow that grants everything would let the app's own permission checks see a grant the dialog refused. So I add grantPermissions(int[] results), which walks PERMISSIONS alongside the results, collects the names whose result is PackageManager.PERMISSION_GRANTED, and grants only those. It sits next to the existing no-argument grantPermissions, which stays as it is because tests call it directly before starting. The order of the flow stays the same: click OK, grant, then report, so checks made from the result callback onward see the correct state. The comment above that step now says that only what the dialog granted is granted.

Edge cases: a result array whose length differs from PERMISSIONS would silently misreport, so the new overload throws IllegalArgumentException naming both lengths before it starts anything. A denied entry is only "not granted"; it does not revoke a permission that an earlier grantPermissions call already gave, which is the natural meaning if a test pre-grants and then starts. When okOnAsk is false the results are checked for length but otherwise unused, as Cancel never opens the system dialog. I pass a clone of the array to onRequestPermissionsResult so the app cannot alter the caller's array.

Examples: startFromLauncher(true) builds {0, 0}, grants READ_EXTERNAL_STORAGE and RECORD_AUDIO, and reports {0, 0}, as now. startFromLauncher(true, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) clicks OK, grants only READ_EXTERNAL_STORAGE, and reports {0, -1}; previously nothing could produce this. startFromLauncher(true, new int[]{0}) throws at once.

The new code needs PackageManager from android.content.pm and ArrayList, Arrays and List from java.util, so those imports come along. The PERMISSIONS javadoc no longer fits when it says the grant results are always {0, 0}; it should say the results are given in this order and that the one-flag start reports them all granted.

A test should pin down the mixed case: start with OK and {granted, denied}, then assert that the app's check for READ_EXTERNAL_STORAGE passes while RECORD_AUDIO fails, and that the run goes wherever the app sends a partial grant. A second small test should confirm that a wrong-length array throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.IBinder;
@@ -43,14 +44,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** The host's part of a run under Robolectric: media store, songs, permissions, service binding, start. */
 public final class AppHost {
     /**
-     * Order matters: startFromLauncher reports grant results {0, 0} in this order, and 0 is
-     * PackageManager.PERMISSION_GRANTED.
+     * Order matters: startFromLauncher takes and reports the system dialog's grant results in this
+     * order; the one-flag form reports {0, 0}, and 0 is PackageManager.PERMISSION_GRANTED.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
@@ -126,8 +130,33 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
     }
 
+    /** Grants each entry of PERMISSIONS whose result at the same position is PERMISSION_GRANTED; revokes none. */
+    public static void grantPermissions(int[] results) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(PERMISSIONS[i]);
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+    }
+
     /** Starts the launcher; when PermissionActivity is asked for, grants on OK and hands its result back. */
     public static Activity startFromLauncher(boolean grantOnAsk) {
+        int[] all = new int[PERMISSIONS.length];
+        Arrays.fill(all, PackageManager.PERMISSION_GRANTED);
+        return startFromLauncher(grantOnAsk, all);
+    }
+
+    /**
+     * Starts the launcher; when PermissionActivity is asked for, taps OK if okOnAsk (else Cancel)
+     * and, after OK, answers the system dialog with dialogResults, one per entry of PERMISSIONS in
+     * its order. Only the entries that are PERMISSION_GRANTED are granted.
+     */
+    public static Activity startFromLauncher(boolean okOnAsk, int[] dialogResults) {
+        if (dialogResults.length != PERMISSIONS.length) {
+            throw new IllegalArgumentException("one result per permission: expected " + PERMISSIONS.length + ", got " + dialogResults.length);
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity splashShadow = shadowOf(splash.get());
         // Null means the splash screen did not ask for the permission screen, so the permission
@@ -135,12 +164,12 @@
         ShadowActivity.IntentForResult ask = splashShadow.getNextStartedActivityForResult();
         if (ask != null) {
             PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask.intent).setup().get();
-            if (grantOnAsk) {
+            if (okOnAsk) {
                 permission.findViewById(R.id.btn_oke_activity_permission).performClick();
-                // Granted after the OK click and before the result call, so permission checks made
-                // from then on see them granted.
-                grantPermissions();
-                permission.onRequestPermissionsResult(12345, PERMISSIONS, new int[]{0, 0});
+                // Only what the dialog grants is granted, after the OK click and before the result
+                // call, so permission checks made from then on see the dialog's answer.
+                grantPermissions(dialogResults);
+                permission.onRequestPermissionsResult(12345, PERMISSIONS, dialogResults.clone());
             } else {
                 permission.findViewById(R.id.btn_cancel_activity_permission).performClick();
             }
